Tapping or long-pressing a row in the activity list can crash. If the click listener is cleared after rows have been bound, those rows still have handlers, and a tap throws a NullPointerException. A tap can also land while a row has no valid position, such as during a removal, and the listener then gets -1. Clicks in both situations should simply be ignored.

Today setUpItemEvent attaches click and long-click handlers only when mOnItemClickListener is non-null at bind time. The handlers read the field again when they fire, through mOnItemClickListener.onItemClick and mOnItemClickListener.onItemLongClick, and they never check it. So if setOnItemClickListener(null) is called after some rows were bound, those rows keep their handlers. The next tap on one of them dereferences a null field and throws a NullPointerException. The bind-time check does not prevent this, because when no listener is set the method deliberately leaves existing handlers in place.

The second problem is the position. getLayoutPosition is read at click time, which is right for moves. But it can also give RecyclerView.NO_POSITION, for example for a row that is still on screen while it animates out after a removal. That -1 goes straight to the listener. The one caller builds the adapter over its own bean list, and it probably indexes that list with the position it receives. In that case the call becomes a get(-1) and fails.

I keep the bind-time structure and make each handler defensive. Each handler copies mOnItemClickListener into a local, reads the layout position, and returns early if the listener is null or the position is NO_POSITION. The long-click handler returns false in that case, which matches its normal "not consumed" result, so press behaviour does not change. I considered clearing the handlers with setOnClickListener(null) whenever no listener is set at bind time. That alone would not help rows that were bound earlier and are not re-bound, and passing null to setOnClickListener also makes the view clickable. The click-time check covers every row no matter when it was bound. Reading into a local also means the null check and the call use the same value.

For example, take three beans, each bound with a listener, after which setOnItemClickListener(null) is called. A tap on row 1 throws a NullPointerException today, and afterwards it does nothing. In the other case a tap arrives while getLayoutPosition returns -1. Today onItemClick(view, -1) runs, and afterwards the listener is not called. A normal tap on row 2 with a listener still set calls onItemClick(view, 2) as before, and a long press still calls onItemLongClick and returns false.

Two comments need updating. The field javadoc should say that handlers attached earlier ignore clicks once the listener is null. The javadoc on setUpItemEvent should say that the handlers it leaves in place look the listener up at click time. The existing comment about taking the position at click time stays true. A test should bind rows, clear the listener, and perform a click and a long click, expecting no exception. It should also simulate a holder at NO_POSITION and check that neither callback fires.

@@ -32,7 +32,8 @@
 
 	}
 	/**
-	 * While this is null, setUpItemEvent attaches no handlers.
+	 * While this is null, setUpItemEvent attaches no handlers, and handlers attached earlier
+	 * ignore clicks.
 	 */
 	private OnItemClickListener mOnItemClickListener;
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -99,7 +100,7 @@
 	}
 	/**
 	 * Called on every bind. When no listener is set, it leaves any handlers already on the row
-	 * unchanged.
+	 * unchanged; those handlers look the listener up at click time and do nothing without one.
 	 */
 	protected void setUpItemEvent(final MyRecyclerHolder holder) {
 
@@ -109,10 +110,18 @@
 
 				public void onClick(View v) {
 
+					// Read at click time, since the listener may have been cleared after binding.
+					OnItemClickListener listener = mOnItemClickListener;
+
 					// Taken when clicked, not when bound, so moves after binding are reflected.
 					int layoutPosition = holder.getLayoutPosition();
 
-					mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+					// A row that is being removed can still be tapped without a valid position.
+					if (listener == null || layoutPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+
+					listener.onItemClick(holder.itemView, layoutPosition);
 
 				}
 
@@ -124,9 +133,15 @@
 
 				public boolean onLongClick(View v) {
 
+					OnItemClickListener listener = mOnItemClickListener;
+
 					int layoutPosition = holder.getLayoutPosition();
 
-					mOnItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
+					if (listener == null || layoutPosition == RecyclerView.NO_POSITION) {
+						return false;
+					}
+
+					listener.onItemLongClick(holder.itemView, layoutPosition);
 
 					// Not consumed, so a normal click may also follow the long press.
 					return false;
